The repository records when the wallet was last updated, but it gives callers no way to ask how old the stored wallet is. The recorded value is a since-boot reading, so subtracting it by hand goes wrong after a restart or an account switch. Let callers get the wallet's age and check it against a limit, with an untrustworthy age reported as unknown and never as fresh. Callers that save a profile carrying the already stored wallet must also be able to say so, because that save currently counts as an update. Existing calls must behave as they do now.

The write side of this feature already exists and the read side does not. `saveWallet` ends by calling `saveWalletUpdateTime` with `SystemClock.elapsedRealtime()`, and that method does nothing but write the number under `update_wallet_time`. The unlock handlers also call `saveWalletUpdateTime` directly with the same clock. So the program takes care to record when the wallet was last touched, yet a screen that wants to decide between showing the stored wallet and fetching a new one has no method to ask.

Adding a plain getter for the stored number would be the smallest step, but it would hand every caller a trap. The comment beside the stamp says that the value counts milliseconds since boot and is only comparable within the same boot. A caller who subtracts it from the current reading gets a believable number after a restart, and that number is wrong. The repository writes the stamp, so it should also be the one that knows when the stamp no longer means anything.

Here is a concrete case. A wallet is stamped at an elapsed reading of 600,000 while the wall clock shows 1,700,000,600,000, which puts the boot at 1,700,000,000,000. The phone restarts with a boot time of 1,700,003,600,000, and the question is asked at an elapsed reading of 1,000,000. Plain subtraction gives 400,000 milliseconds, which is under seven minutes. The real age is 4,000,000 milliseconds, which is more than an hour.

Checking whether the stamp is greater than the current reading would not be enough. In that example the stamp is 600,000 and the current reading is 1,000,000, so the comparison passes although the boots differ. That check only helps while the new uptime is still shorter than the old stamp. I therefore need something that identifies the boot itself, and it has to be stored next to the stamp.

The wall clock minus the elapsed reading gives an estimate of the boot time, and it needs no `Context`, which this class does not take. I store that estimate under a new key each time the stamp is written and compare it with a fresh estimate on reading. In the example the two estimates differ by 3,600,000, so the age is reported as `null`. If the phone had not restarted and the question came at an elapsed reading of 900,000, the estimates would match and the age would be 300,000.

The estimate is not perfectly stable, because the system corrects the wall clock from time to time. I allow a difference of up to 30,000 milliseconds before treating the boots as different. If the user moves the clock by more than that, the age becomes unknown even though no restart happened. I accept that, because the cost is probably one extra fetch, whereas the opposite mistake would present an old balance as current. A restart that lands within 30 seconds of the previous boot time could slip through, but the negative-age check still catches it whenever the old stamp lies ahead of the new uptime.

Storing `System.currentTimeMillis()` as the stamp would look simpler, but I reject it. The handlers already pass elapsed readings, and other code may probably read `update_wallet_time` through the store, so changing the meaning of that key would break data on installed devices as well as callers. Wall time also has the weakness that a clock set backwards makes an old wallet look young. Keeping the existing key as it is and putting the boot estimate beside it avoids both problems.

The second way an age can mislead is a change of account. The wallet keys carry no user id, so after another person signs in, the stored wallet may still be the previous person's until a new one is saved. I store the current user id with the stamp and report an unknown age when it differs from the id at the time of asking. This works for `saveUserInfo` because it writes `user_id` and its memory copy before it reaches `saveWallet`, so the stamp is recorded for the new user.

The third problem is the save itself. I know that `ProfilePresenter2` puts `getUserWallet()` into a profile and then passes a profile to `saveUserInfo`. On the present lines that writes the stored wallet back and stamps it as if it had just arrived. With a stamp at 600,000 and such a save at 900,000, the stamp becomes 900,000. A question at 960,000 would then get an age of 60,000 instead of the true 360,000.

The repository cannot detect this alone. An incoming wallet that equals the stored one may be a write-back, or it may be a server answer confirming that nothing changed, and the second case deserves a new stamp. Only the caller knows which it is. I therefore add a `walletRefreshed` parameter to `saveUserInfo` and `saveWallet`. When it is false the wallet fields are still written, but the stamp is left alone.

The parameter defaults to true, so every existing call keeps stamping exactly as it does now. I also mark both methods with `@JvmOverloads`, so the one-argument form stays available to any Java caller. The presenter has to pass false before it benefits, and that belongs in its own change. Until then its write-back still resets the age, which is no worse than the stamp it produces today.

The order of the three writes matters, because a reader on another thread may arrive between them. I write the time first, then the boot estimate, then the user id, and I read them in the opposite order. A reader that already finds the new user id or boot estimate therefore also finds the new time, and cannot pair them with a stamp from an earlier boot. This assumes that the store applies writes in call order within the process, which is probably true but should be checked.

Stamps made before this change have no user id beside them, so they give an unknown age until the next save. A stamp of zero or below also counts as unknown, which covers a missing key and any caller that passes 0 to invalidate the wallet. On top of the age I add `isWalletFresh`, which takes a limit in milliseconds and returns false for an unknown age. The limit is inclusive, so an age of 300,000 is fresh for 300,000 and not for 299,999. The limit is left to the caller, since different screens probably tolerate different ages.

A test should control both clocks and pin down the same-boot age, the restart example above and a user id that changes after the stamp. It should also save a wallet with `walletRefreshed` set to false and check that the coins change while `update_wallet_time` does not. One more case should call `saveWalletUpdateTime` directly, as the unlock handlers do, and expect an age near zero. Finally, a one-argument `saveUserInfo` with a wallet should still move the stamp, because that is the behaviour existing callers rely on.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's tokens, id and profile in a key-value store, and also holds the
  * tokens and id in volatile memory fields. saveLoginData and saveUserInfo update both the store
  * and the memory copies, and saveWallet flattens the wallet into separate keys and stamps the save
- * time. The token and id getters check memory first and fall back to the store. getUserInfo and
+ * time, unless the caller says the wallet was only read back from here. The stamp is kept together
+ * with the user and the boot it was made in, and getWalletAgeMillis turns it back into an age. The
+ * token and id getters check memory first and fall back to the store. getUserInfo and
  * getUserWallet rebuild the model objects from the same keys, so a key renamed on one side must be
  * renamed on the other.
  */
@@ -17,10 +19,17 @@
 import kvstore.KeyValueStore
 import kvstore.KvManager
 import kvstore.MMKVHolder
+import kotlin.math.abs
 
 class UserPreferencesRepository : KeyValueStore() {
 
     companion object {
+        /**
+         * How far two estimates of the boot time may lie apart and still count as the same boot.
+         * Leaves room for the small corrections the system makes to the wall clock.
+         */
+        private const val BOOT_TIME_TOLERANCE_MS = 30_000L
+
         @Volatile
         private var instance: UserPreferencesRepository? = null
 
@@ -81,8 +90,12 @@
     /**
      * Does nothing for null data. balance and status are not stored, so getUserInfo returns them
      * as null, and a missing auto-unlock flag is saved as false.
-     */
-    fun saveUserInfo(data: UserInfoData?) {
+     *
+     * Pass walletRefreshed = false when data carries the wallet that was already stored here, so
+     * that saving the profile does not make the wallet look newly updated.
+     */
+    @JvmOverloads
+    fun saveUserInfo(data: UserInfoData?, walletRefreshed: Boolean = true) {
         data?.apply {
             cachedUserId = data.userId
             saveString("user_id", userId)
@@ -94,7 +107,7 @@
             autoUnlockStatus.also { saveBoolean("user_auto_unlock_status", it ?: false) }
             saveString("user_max_vouchers", maxVouchers)
             data.wallet?.also {
-                saveWallet(it)
+                saveWallet(it, walletRefreshed)
             }
         }
     }
@@ -103,8 +116,12 @@
      * Subscription keys are written only when isVip is true. For a non-VIP wallet the old
      * subscription keys stay in the store, but getUserWallet skips them because user_is_vip reads
      * false.
-     */
-    fun saveWallet(wallet: ProfileWallet) {
+     *
+     * With walletRefreshed = false the wallet is written but keeps its previous update time. Use
+     * it for a wallet that came from getUserWallet and not from the server.
+     */
+    @JvmOverloads
+    fun saveWallet(wallet: ProfileWallet, walletRefreshed: Boolean = true) {
         wallet.apply {
             saveBoolean("user_is_vip", isVip ?: false)
             if (wallet.isVip == true) {
@@ -120,14 +137,61 @@
                 saveInt("user_vouchers", vouchers ?: 0)
             }
         }
-        // elapsedRealtime counts milliseconds since boot, so this stamp can only be compared with
-        // readings taken during the same boot.
-        saveWalletUpdateTime(SystemClock.elapsedRealtime())
-    }
-
+        if (walletRefreshed) {
+            // elapsedRealtime counts milliseconds since boot, so this stamp can only be compared
+            // with readings taken during the same boot.
+            saveWalletUpdateTime(SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * walletUpdateTime is a SystemClock.elapsedRealtime() reading. The boot time and the user id
+     * are stored beside it, so that getWalletAgeMillis can tell whether the stamp still applies.
+     *
+     * The time is written first and getWalletAgeMillis reads it last. A reader that finds the new
+     * boot time or user id therefore never pairs it with an older stamp.
+     */
     fun saveWalletUpdateTime(walletUpdateTime: Long) {
         saveLong("update_wallet_time", walletUpdateTime)
-    }
+        saveLong("update_wallet_boot_time", estimateBootTime())
+        saveString("update_wallet_user_id", getUserId())
+    }
+
+    /**
+     * Milliseconds since the stored wallet was last updated, or null when that is unknown: nothing
+     * was stamped yet, the stamp belongs to another user, or the device has restarted since. A
+     * large change of the wall clock looks like a restart and also gives null.
+     */
+    fun getWalletAgeMillis(): Long? {
+        val userId = getUserId()
+        if (userId.isNullOrBlank() || userId != getString("update_wallet_user_id", null)) {
+            return null
+        }
+        val stampBootTime = getLong("update_wallet_boot_time", 0L)
+        if (abs(estimateBootTime() - stampBootTime) > BOOT_TIME_TOLERANCE_MS) return null
+
+        val stamp = getLong("update_wallet_time", 0L)
+        if (stamp <= 0L) return null
+        // A stamp ahead of the current reading can only come from an earlier boot.
+        val age = SystemClock.elapsedRealtime() - stamp
+        return age.takeIf { it >= 0L }
+    }
+
+    /**
+     * True when the stored wallet was updated at most maxAgeMillis ago. An unknown age counts as
+     * not fresh, so the caller fetches the wallet again.
+     */
+    fun isWalletFresh(maxAgeMillis: Long): Boolean {
+        val age = getWalletAgeMillis() ?: return false
+        return age <= maxAgeMillis
+    }
+
+    /**
+     * Wall-clock time of the last boot. It stays nearly constant until the device restarts or the
+     * wall clock is changed.
+     */
+    private fun estimateBootTime(): Long =
+        System.currentTimeMillis() - SystemClock.elapsedRealtime()
 
     // Returns the in-memory value when set, otherwise reads the stored one and keeps it if not blank.
     fun getAccessToken(): String? {
